In the rescue history timeline, participating workers and disposal show "--" when their value is blank, but the creation time, caller name, injury type and end time do not. When one of those four arrives blank, its field is simply empty, so someone reading the history cannot tell missing information from a display fault.

All six text fields of an entry should treat a blank value the same way and show "--". Values that are not blank must appear exactly as they do now, and the rules for the end section and the edge views must not change.

Each timeline entry fills six text fields from its data item, and the present code treats them in two different ways. Workers and disposal go through a StringUtil.isBlank check and fall back to "--". The creation time, caller name, injury type and end time go straight to helper.setText with whatever the item holds. The existing comment even says that the fallback keeps "these two fields" from being left empty, which amounts to admitting that the other four can be.

The cause is that the fallback is written out by hand as an if/else for each field, and only two fields ever received it. Nothing in these lines suggests that the other four are guaranteed to be filled. The end time is the most doubtful of them: it probably belongs to the closing part of a rescue, just like the disposal, yet the disposal is protected and the end time on the very next line is not.

Take an item with create_time "2021-03-04 10:20", a caller_name of "", injury_type "fracture", a null join_worker, end_handle_type "hospital" and a null end_time. Today the time, injury type and disposal appear as given and the workers field shows "--", while the name and end time are both empty. With the new behaviour, the name, the workers and the end time all read "--", and the other three texts are the same as before. For an item whose six values are all filled in, both versions put identical text in every field.

I could copy the if/else four more times, but that repeats the pattern that let the fields drift apart, and it would leave six copies of the same literal. One small private method that takes the holder, the view id and the value states the rule once, and the six calls then read as a plain list of fields. I keep the "--" in a constant beside it, so the text has a single home.

Another route would be to replace blank values in the bean's getters. I prefer not to, because the bean carries data and "--" is purely a matter of presentation; other code that reads the same bean could then mistake the dashes for a real name or time. The adapter is where the two existing fallbacks already live, so the rest of the rule belongs there too.

What counts as blank stays the decision of StringUtil.isBlank, the same check the workers and disposal fields use now. I add no trimming, so a value that passes the check is handed over untouched. The method always sets some text, whichever branch it takes. That matters because row views are recycled: if it skipped blank values instead, a row could keep showing the name or time of the entry it displayed earlier.

The end time is set regardless of injury_state, as it is today. With a state of 1 the end layout is hidden, so a "--" written there does no harm; for any other state the section is visible and the dashes are what the reader should see. I leave that visibility rule alone, along with the placement of the top and bottom views. Both HistoricalRescueActivity and MyHistoricalEventsDetailsActivity construct this adapter with just a list, and since the constructor keeps its shape they need no change; both screens simply gain the fuller fallback. The comment about two fields becomes false, so it has to be reworded, and the class description should mention the rule.

A test should bind an item whose six text values are all blank, some null and some empty, with a state other than 1, and expect "--" in each field. A second should bind six distinct non-blank values and check that each lands unchanged in its own view, which guards against a swapped id. A third should bind a filled item and then a blank one to the same holder, and expect no text left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Renders a rescue history timeline in which each entry shows creation time, caller name, injury
  * type, participating workers and disposal, plus an end section whose visibility follows
- * injury_state. The top and bottom edge views appear only on the first and last rows.
+ * injury_state. A text field whose value is blank, the end time included, shows a placeholder
+ * instead of staying empty. The top and bottom edge views appear only on the first and last rows.
  */
 package com.md.yuhetong.common.adapter;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class HistoricalRescueItemAdapter extends BaseQuickAdapter<HistoricalRescueItemBean.DataChild, BaseViewHolder> {
+
+    // Shown in place of any text value of an entry that is blank.
+    private static final String BLANK_PLACEHOLDER = "--";
 
     public HistoricalRescueItemAdapter(List<HistoricalRescueItemBean.DataChild> dataList) {
         super(R.layout.adapter_item_historical_rescue_layout, dataList);
@@ -33,23 +37,14 @@
         String end_handle_type = item.getEnd_handle_type();
         String join_worker = item.getJoin_worker();
 
-        helper.setText(R.id.itemHistoricalTimeTv, create_time);
-        helper.setText(R.id.itemHistoricalNameTv, caller_name);
-        helper.setText(R.id.itemHistoricalInjuryContentTv, injury_type);
-        // Blank worker and disposal values fall back to "--", so these two fields are not left
-        // empty.
-        if (StringUtil.isBlank(join_worker)) {
-            helper.setText(R.id.itemHistoricalJoinWorkerTv, "--");
-        } else {
-            helper.setText(R.id.itemHistoricalJoinWorkerTv, join_worker);
-        }
-
-        if (StringUtil.isBlank(end_handle_type)) {
-            helper.setText(R.id.itemHistoricalDisposalTv, "--");
-        } else {
-            helper.setText(R.id.itemHistoricalDisposalTv, end_handle_type);
-        }
-        helper.setText(R.id.itemHistoricalEndTimeTv, end_time);
+        // Every text field falls back to the placeholder when its value is blank, so no field of
+        // an entry is left empty.
+        setTextOrPlaceholder(helper, R.id.itemHistoricalTimeTv, create_time);
+        setTextOrPlaceholder(helper, R.id.itemHistoricalNameTv, caller_name);
+        setTextOrPlaceholder(helper, R.id.itemHistoricalInjuryContentTv, injury_type);
+        setTextOrPlaceholder(helper, R.id.itemHistoricalJoinWorkerTv, join_worker);
+        setTextOrPlaceholder(helper, R.id.itemHistoricalDisposalTv, end_handle_type);
+        setTextOrPlaceholder(helper, R.id.itemHistoricalEndTimeTv, end_time);
 
         // injury_state is unboxed for the comparison, so a null value throws; 1 hides the end
         // layout and any other value shows it.
@@ -65,4 +60,16 @@
         helper.setGone(R.id.itemHistoricalRescueTopView,layoutPosition==0);
         helper.setGone(R.id.itemHistoricalRescueBottomView,layoutPosition==getItemCount()-1);
     }
+
+    /**
+     * Shows the value in the given text view, or the placeholder when the value is blank. A text
+     * is set in both cases, so a recycled row never keeps the text of an earlier entry.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String value) {
+        if (StringUtil.isBlank(value)) {
+            helper.setText(viewId, BLANK_PLACEHOLDER);
+        } else {
+            helper.setText(viewId, value);
+        }
+    }
 }
